When loading on the traffic violation screen fails before any content is up, the user gets a full-screen error and the failure's message is thrown away. Once content is up, network failures and other errors look alike. Please leave a diagnostic trace for every failure giving its kind, its message and the screen's state, without vehicle identifiers. What the user sees must not change.

Both error handlers receive a message and branch on mStateRoot.isContentShown(). With content up, they hand the message to super.showNetError. Without content, showNetError calls mStateRoot.showNetError and showErrorTip calls mStateRoot.showError, and each of those gets only a retry listener. The message goes nowhere in that branch, and nothing is logged, so the failure that blocks the whole screen is the one that leaves least behind. The other branch has its own gap: showErrorTip also calls super.showNetError, so once content is up the two kinds of failure end in the same call and cannot be told apart afterwards.

I want one warning per failure, written from the branch that handles it. Passing the message into the full-screen state would be another way to keep it, but that changes what the user sees and depends on what the state layout accepts, which I would have to check. Logging in the presenter is also possible, but only the activity knows which presentation was chosen. A small private helper, logLoadFailure, keeps the wording of the four calls identical, and android.util.Log needs nothing beyond its import. Warning level fits, since the screen recovers through retry or stays usable.

Take showNetError("timeout") before content, with vehicle still null. Today the full-screen state appears and "timeout" is lost. With the helper the same state appears, and the log reads "Network error, shown as full-screen state, vehicle loaded: false, message: timeout". Now take showErrorTip("bad reply") with content up and a vehicle set. Today it goes to super.showNetError exactly as a network failure would. It still does, but the log reads "Load error, shown as base class message, vehicle loaded: true, message: bad reply", so the kind survives.

The vehicle flag needs careful reading. It says whether the field is set at that moment, not which request failed: false means no vehicle has arrived yet, while true can accompany either a failed violation query or a later reload of the vehicle. I log only that boolean, because the plate, VIN and engine number identify a person's car and do not belong in a device log. The message itself is logged as received; whether the presenter ever puts vehicle data into it is still to be checked. A null message needs no guard, since string concatenation prints it as "null". The tag is 20 characters long, within the 23 that older Android versions allow.

A test should drive both handlers with content shown and not shown, and pin one warning per call with the right kind, presentation and message. It should also confirm that the user-facing calls stay as they are: super.showNetError still gets the message, and the full-screen states still get their retry listener. One more case with a vehicle set should check that its plate does not turn up in the logged text. The log call comes before the display call in each branch, so the trace exists even if showing the error itself fails.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -208,8 +209,11 @@
         // Before any content exists, a full-screen network error is shown, and its retry button
         // reruns onRefresh.
         if (mStateRoot.isContentShown()) {
+            logLoadFailure("Network error", false, message);
             super.showNetError(message);
         } else {
+            // The full-screen state does not take the message, so it is kept in the log.
+            logLoadFailure("Network error", true, message);
             mStateRoot.showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,13 +223,32 @@
         }
     }
 
+    /**
+     * Logs a failure that is about to be shown to the user. The vehicle flag only tells whether a
+     * vehicle has been loaded so far, not which request failed. The plate, VIN and engine number
+     * are left out on purpose.
+     *
+     * @param kind       what sort of failure it is
+     * @param fullScreen true for the full-screen state, false for the base class's message
+     * @param message    the message as received, may be null
+     */
+    private void logLoadFailure(String kind, boolean fullScreen, String message) {
+        Log.w("IllegalQueryActivity", kind
+                + ", shown as " + (fullScreen ? "full-screen state" : "base class message")
+                + ", vehicle loaded: " + (vehicle != null)
+                + ", message: " + message);
+    }
+
     @Override
     public void showErrorTip(String message) {
         if (mStateRoot.isContentShown()) {
-            // When content is shown, this takes the same branch as showNetError. Without content,
-            // it shows the generic error state with a retry instead.
+            // When content is shown, the user sees the same as for showNetError, and only the log
+            // tells the two apart. Without content, it shows the generic error state with a retry
+            // instead.
+            logLoadFailure("Load error", false, message);
             super.showNetError(message);
         } else {
+            logLoadFailure("Load error", true, message);
             mStateRoot.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
